The login screen opens as a blank window. It gives the user nothing to fill in, and a caller that starts it for a result only ever hears that it was cancelled. It should ask for the account name to sign in with and, once the user confirms, close with an OK result carrying that name, trimmed, under the extra key account_name. A blank name must not be confirmable, typed text should survive the activity being recreated, and Back should still report a cancelled result. The existing refreshLayout, which today only builds a throwaway view, should keep the form in step with the input.

The activity carries the name of a login screen but does nothing a login screen does. Its onCreate calls the base class and stops, and its own comment says that no setContentView call follows. The user therefore sees an empty window, with Back as the obvious way out.

The caller's side is just as empty. onBackPressed goes straight to super without calling setResult, so the platform's default applies, which is RESULT_CANCELED with no data. The header comment says outright that the class records no result. Code that opens this screen to find out who wants to sign in has no way of learning it.

The smallest thing that makes the screen useful is one field, one confirming action and one result. I keep it to the account name because nothing I am working with here can check a credential: there is no service to call and no session to store. The screen asks and reports, and whoever started it decides what to do with the answer. That probably suits an activity living beside web handlers, though the handler that launches it still has to read the new result.

For the result I use the ordinary activity contract: setResult with RESULT_OK and an Intent holding a single String extra, then finish. The key is public as EXTRA_ACCOUNT_NAME with the value account_name, because a caller needs it to read the answer. A static callback or shared holder would be an alternative, but it would not outlive the process, while the activity result is delivered by the platform.

The layout could live in an XML resource. I build it in code instead, since this class already creates its TextViews directly and refers to no layout resource, and a form of three stacked views does not need one. The price is that the hint, the message and the button label are literals in the class. If the screen is to be translated, they should move to string resources later.

createForm puts a message, an EditText and a Button into a vertical LinearLayout. Children added to a vertical LinearLayout without parameters get full width and wrapped height, so I set none. The padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2. The input type is plain text without suggestions, because an account name is not a dictionary word, and that type also keeps the field to a single line.

refreshLayout is the natural home for keeping the views consistent. At present it formats two dates, throws the strings away, and then constructs a TextView with a null context. The platform needs a context there, so on a device the call fails with a NullPointerException before it reaches setText. Nobody can be relying on a useful effect from it, and its name already says what I want: it now enables or disables the button and shows or hides the message.

Blank input is the main edge case. readAccountName trims the text, and both refreshLayout and submitAccountName work from that trimmed value, so they cannot disagree about what counts as empty. The check inside submitAccountName is still needed although the button is disabled, because the keyboard's Done key reaches the same method without going through the button. On a blank name Done leaves the screen open and the keyboard up.

Take an example where the user opens the screen, types " anna " and confirms. Under the present lines there is no field to type into, and the only answer the caller can receive is RESULT_CANCELED with a null Intent. Under the new lines readAccountName gives "anna", the button is enabled, and the caller receives RESULT_OK with account_name set to "anna".

Now take three spaces. The trimmed value has length 0, so refreshLayout keeps the button disabled and the message visible, and Done returns from submitAccountName before any result is set. If the user then presses Back, the caller gets RESULT_CANCELED without data, the same as today. The message becomes INVISIBLE and not GONE once a name is present, so the field does not jump upwards on the first keystroke.

Recreation needs its own handling. The platform saves a view's text by itself only when the view has an id, and a field created in code has none. Rotating the device would silently empty the form. I store the text in onSaveInstanceState and put it back in onCreate, with the cursor at the end. What I store is the raw text and not the trimmed one, so that someone halfway through typing finds exactly what was there. An explicit id would also work, but it would have to be fixed and unique without a resource to declare it.

Order matters in onCreate. The views have to exist before the saved text is restored, because setText triggers the text watcher and the watcher calls refreshLayout. The form is therefore created and set first, the text restored second, and refreshLayout called last. That final call is what puts a fresh screen, where no text has changed yet, into its disabled state. A package neighbour calling refreshLayout before onCreate would still fail, as it does now, since there is no form to refresh at that point.

I leave the behaviour of onBackPressed alone. Calling setResult with RESULT_CANCELED there would only repeat the default. Its comment does need correcting, because it says that no login outcome reaches the caller, and once confirming yields a result, a cancelled one is a meaningful outcome. The header comment has to change for the same reason. setContentView on an AppCompatActivity also requires an AppCompat theme, so the manifest entry for this activity is worth checking.

A test should pin down what the caller can observe. A fresh screen has a disabled button; entering " anna " and clicking finishes the activity with RESULT_OK and "anna" under account_name; spaces alone leave the button disabled, and Done on them does not finish it. Back after typing gives RESULT_CANCELED with no data. Recreating the activity with text in the field should bring back the same text, spaces included, with the button state matching it.

@@ -1,13 +1,24 @@
 /*
- * Declares an activity whose lifecycle callbacks only call through to AppCompatActivity. It sets
- * no layout of its own, records no result, and leaves Back handling to the base class.
+ * Declares an activity that asks for the account name to sign in with and hands it back to the
+ * caller as the activity result. The form is built in code, and Back handling is left to the base
+ * class, which ends the screen with a cancelled result. Checking the account is up to the caller.
  */
 package com.meituan.android.bus.external.web.handler.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -16,6 +27,18 @@
 import java.util.Date;
 
 public class LoginScreenActivity extends AppCompatActivity {
+    /**
+     * Key of the String extra that holds the trimmed account name in a RESULT_OK result.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final int FORM_PADDING_DP = 16;
+
+    private TextView messageView;
+    private EditText accountInput;
+    private Button confirmButton;
+
     transient Activity contextActivity;
     transient Activity parentActivity;
     transient InputStream dataStream;
@@ -92,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no view id, so the platform does not save its text by itself.
+        outState.putString(STATE_ACCOUNT_NAME, accountInput.getText().toString());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -99,18 +129,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back handling is left entirely to the base class, and setResult is not called first, so
-        // no login outcome is passed back to the caller.
+        // Back handling is left entirely to the base class. setResult is not called first, so the
+        // caller receives the default RESULT_CANCELED without data, even if a name was typed.
         super.onBackPressed();
 
     }
 
+    private String readAccountName() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Ends the screen with the entered account name as its result. Does nothing while the name is
+     * blank, because the keyboard's Done key gets here even when the button is disabled.
+     */
+    private void submitAccountName() {
+        String accountName = readAccountName();
+        if (accountName.length() == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Brings the form in line with the current input: a blank name cannot be confirmed, and the
+     * message asking for it is shown until there is one.
+     */
     void refreshLayout() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-           TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        boolean hasAccountName = readAccountName().length() > 0;
+        confirmButton.setEnabled(hasAccountName);
+        // INVISIBLE keeps the space taken, so the input does not move while the user types.
+        messageView.setVisibility(hasAccountName ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -190,8 +242,66 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No setContentView call follows, so this class supplies no content for the window.
         super.onCreate(savedInstanceState);
+        setContentView(createForm());
+        if (savedInstanceState != null) {
+            accountInput.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+            accountInput.setSelection(accountInput.length());
+        }
+        refreshLayout();
+    }
+
+    private View createForm() {
+        messageView = new TextView(this);
+        messageView.setText("Enter your account name to continue");
+
+        accountInput = new EditText(this);
+        accountInput.setHint("Account name");
+        accountInput.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshLayout();
+            }
+        });
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitAccountName();
+                return true;
+            }
+        });
+
+        confirmButton = new Button(this);
+        confirmButton.setText("Continue");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAccountName();
+            }
+        });
+
+        int padding = Math.round(FORM_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, padding);
+        form.addView(messageView);
+        form.addView(accountInput);
+        form.addView(confirmButton);
+        return form;
 
     }
 
